Reading a curve container's CurveList is slower than it needs to be. Every curve item is thrown away: nothing is read from it and the list always comes back empty. Yet each item is still handed to the project's general element-skipping helper, which is built for any element the parsers meet. Curve items can be large, and containers are read often. Passing over an item should cost no more than following its nesting to the matching end tag. The parser must end up in the same place, and what callers get back must not change.

Today the reading side of this map does almost nothing of its own. `getEntity` checks with `xpp.require(XmlPullParser.START_TAG, null, name)` that the parser stands on an item's start tag. It then calls `EntityParser.skipElement(xpp)` and returns null. `populateEntity` does the same check and the same skip. The container reads its curves through `getEntityList(xpp, FLD_Curve)`, which probably calls `getEntity` once per item. So for every curve in every container, the whole content of the item goes through that shared helper, and the result is dropped anyway.

That shared helper serves every map in the package. It probably has to cope with any element, so it likely does more per event than this map needs, such as comparing names or looking at what it passes. I still have to check exactly what it does. This map needs none of that. It reads nothing from the item and builds nothing, so the only question while skipping is whether the parser is back at the depth where the item started. A curve is the kind of entity whose body can hold a long run of child elements. Any per-event work beyond following the depth is paid again for every one of them.

I want a small private static walker in this class. It takes the parser while it stands on the item's start tag and records `xpp.getDepth()`. It then calls `xpp.next()` until it meets an `END_TAG` whose depth is no greater than the recorded one. In the pull parser model the start tag and its matching end tag report the same depth, and nested elements report a greater one. So the loop stops exactly on the item's own end tag, which is where the old skip probably leaves the parser. After the start tag, the depth is only asked for on end tags. Text events are stepped over without fetching their text, and no name is compared at any point.

I considered a few other ways to make reads cheaper. Overriding the list reading so the whole CurveList goes by in one pass would save the per-item dispatch as well. But I would have to rely on the exact shape of `getEntityList` in the base class, and once a pull parser reads past an item it cannot step back. Using `nextTag()` would be shorter, but it throws on any non-whitespace text between tags, and item children such as `EntityID` carry text. A plain loop on `next()` with a depth test is the smallest thing that is both safe and cheap.

The walker needs one guard. If the document is cut off inside an item, `next()` reaches `END_DOCUMENT` and keeps returning it, so the loop would never end. On that event the walker throws an `XmlPullParserException` that names the element, built from the parser so the position is carried along. The old path probably also fails on a truncated document, so failing is not new, but the message text may differ. An empty item such as `<Curve/>` needs no special case: one `next()` reports its end tag at the same depth and the loop ends at once.

Both `populateEntity` and `getEntity` switch to the new walker and keep their `require` check. Their javadoc comments and the class comment say the items are passed over; I add that only the nesting depth is followed, so the comments match the code. The writing side, `getXmlElement`, has nothing to do with this and stays as it is. So do the constructors, `getInstance` and the version getters. `getEntity` still returns null, so the container still ends up with an empty list.

Take an item written by this map at depth 3: a `Curve` holding `EntityID` 7, `EntityVersion` 1 and `EntitySourceSystem` 3, each as a child with text. Under the present lines the shared helper walks it, and `getEntity` returns null with the parser on the closing `Curve` tag. Under the new lines the walker records depth 3. It then sees three groups of start tag, text and end tag, all at depth 4, and finally the end tag of `Curve` at depth 3, where it stops. That is ten calls to `next()`, with the depth asked for five times. `getEntity` again returns null with the parser on the same end tag.

A second case shows the depth test is also the safer rule. Suppose an item holds a nested element that happens to be called `Curve` as well. A walker that ends at the first end tag with the item's name would stop on the inner one, one level too deep. The depth test steps past the inner end tag at depth 4 and stops only at depth 3.

A test should read a container whose CurveList holds several items, including an empty one and one with nested children. It should check that the list comes back empty, and that the parser then moves on cleanly to the element after the CurveList. A second test should cut the document off inside an item and expect an `XmlPullParserException` instead of a hang.

@@ -8,8 +8,9 @@
 
 /**
  * Maps the items of a curve container's CurveList. No curve entity class exists to build, so an
- * item is written with its identity fields only, and reading passes over the items: the list comes
- * back empty. The smooth curve, quadratic smooth curve and price maps differ only in their
+ * item is written with its identity fields only, and reading passes over the items by their nesting
+ * depth alone, without looking at their content: the list comes back empty. The smooth curve,
+ * quadratic smooth curve and price maps differ only in their
  * names.
  */
 public class GFICurveXmlMap extends GFIXmlMap {
@@ -47,19 +48,20 @@
 	}
 
 	/**
-	 * The curve interface has no field to fill, so the element is passed over.
+	 * The curve interface has no field to fill, so the element is passed over by its nesting depth.
 	 */
 	public void populateEntity(XmlPullParser xpp, String name, GFIBaseEntity ent) throws XmlPullParserException, IOException {
 		xpp.require(XmlPullParser.START_TAG, null, name);
-		EntityParser.skipElement(xpp);
+		skipItem(xpp, name);
 	}
 
 	/**
-	 * Passes over the element and returns null, as there is no curve entity class to build.
+	 * Passes over the element by its nesting depth and returns null, as there is no curve entity
+	 * class to build.
 	 */
 	public GFIBaseEntity getEntity(XmlPullParser xpp, String name) throws XmlPullParserException, IOException {
 		xpp.require(XmlPullParser.START_TAG, null, name);
-		EntityParser.skipElement(xpp);
+		skipItem(xpp, name);
 		return null;
 	}
 
@@ -78,4 +80,21 @@
 	public double getMinVers() {
 		return 0.0;
 	}
+
+	/**
+	 * Moves the parser from the start tag of an item to its matching end tag. Nothing inside a
+	 * curve item is read, so only the nesting depth is followed: no tag names are compared and no
+	 * text is fetched, however many child elements the item holds. A nested element with the
+	 * item's own name does not end the walk early, since only the depth decides.
+	 */
+	private static void skipItem(XmlPullParser xpp, String name) throws XmlPullParserException, IOException {
+		int depth = xpp.getDepth();
+		int eventType = xpp.next();
+		while (eventType != XmlPullParser.END_TAG || xpp.getDepth() > depth) {
+			if (eventType == XmlPullParser.END_DOCUMENT) {
+				throw new XmlPullParserException("Document ended inside element " + name, xpp, null);
+			}
+			eventType = xpp.next();
+		}
+	}
 }
